When a user removes a card on the card management screen, the screen closes without telling whoever opened it. To the opener, a removal looks the same as backing out, so it must either reload its cards every time or risk showing one that is gone. The screen should report a successful removal, including which card was removed, and leaving without removing should still count as cancelled. Other screens also need a supported way to open it for that outcome and read the removed card's id back. Existing launches must keep working unchanged.

The listener given to DeleteBankCardDialog does one thing when the card is gone: it calls finish(). No result is set before that, so Android reports the default, RESULT_CANCELED with no data. A user who presses back without touching the remove button produces exactly the same outcome. The screen knows something its launcher needs, and drops it at the moment it closes.

The information is already at hand. The screen keeps the card id in mBankId, passes it to the dialog, and the comment in the listener says in Chinese that the card was deleted successfully and the page is closing. So that callback is the right place to report: it is the only spot here that stands for a completed removal. I am relying on the comment for the timing, and it is worth checking in the dialog that the listener does not also run on a plain dismissal.

The platform's activity result fits this well. Calling setResult with RESULT_OK and a small Intent holding the id, just before finish(), tells the launcher both that a removal happened and which card it was. A broadcast or a shared event would also work, but it would need registration and cleanup for what is a one-to-one answer between two screens. Reporting only RESULT_OK would be smaller still, but the launcher would then have to remember which card it opened, when this screen can simply say so.

BankCardListActivity opens the screen with a plain startActivity. A result set by an activity started that way goes nowhere and does no harm, so that call behaves as it does now, and the list can move to the new route when its maintainer wants. What it does today to refresh itself still has to be checked; if it reloads on every resume, the result lets it stop doing that, and if it does not, the result gives it the signal it lacks.

A result is only useful if launching for it is easy to get right. The extras are string literals inside initView, and three of them are spelled backName, backType and backNum, which is easy to mistype as bank. A mistyped key gives null and a blank text view, with no error. I therefore add openForResult, a static method that takes the launcher, a request code and the four texts, and starts the screen for a result. The keys become private constants shared by that method and initView, so the two sides cannot drift apart. Their values stay exactly as they are, because launchers that build the Intent themselves depend on them.

For the way back I add getRemovedBankId, which takes the result code and data that onActivityResult receives. It returns null unless the code is RESULT_OK and there is data, and otherwise returns the id. It can reuse the bankId key, since the id means the same thing in both directions; a second key would only be another string to keep in step.

Take a launcher that opens the screen for result with bankId "17" and a user who confirms the removal. Under the present lines, onActivityResult gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent whose bankId is "17", and getRemovedBankId returns "17". If the same user presses back instead, both versions deliver RESULT_CANCELED with null data, and getRemovedBankId returns null, so the launcher can leave its list alone.

One edge is a launcher that sends no bankId. mBankId is then null, as its comment already notes, and the result carries a null id under RESULT_OK. getRemovedBankId returns null there too, so it cannot tell that case from a cancel; a launcher that cares can look at the result code, and I say so in the method's comment. I do not invent a substitute id, since that would name a card nobody asked about. Another point to check is the manifest: on older Android versions a singleTask launch mode for this screen would make the result come back as cancelled straight away.

Some comments have to follow the behaviour. The class comment says the listener only closes the screen, and the one on mBankId says it is read only when the remove dialog opens; both become false once the listener reads the id again to report it. The comment in initView should point to the constants, since the keys no longer appear there as literals. The listener's own comment gains the fact that it returns the removed card's id.

A test should pin down three things. Running the dialog's listener leaves the activity finishing with RESULT_OK and the id it was launched with. Finishing without it leaves RESULT_CANCELED. And an Intent built by hand with the literal keys bankId, backName, backType and backNum still fills the three text views, which guards the constants against a well-meant spelling fix. getRemovedBankId can be tested directly with a cancelled code, with null data, and with a normal result.

@@ -2,11 +2,14 @@
  * Shows the details of one bank card that the launching Intent passes in, and lets the user remove
  * that card. onCreate inflates the layout and binds the views. initView then copies the Intent
  * extras into the text views and keeps the card id in mBankId. The remove button hands that id to
- * DeleteBankCardDialog, and the dialog's listener closes the screen. onResume and onPause pass
- * this activity to BaiDuMtjManager.
+ * DeleteBankCardDialog, and the dialog's listener reports the removed card to the launcher as the
+ * activity result and closes the screen. openForResult and getRemovedBankId are the launcher's side
+ * of that exchange. onResume and onPause pass this activity to BaiDuMtjManager.
  */
 package fkg.client.side.ui.bank;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
 public class BankSettingActivity extends BaseHeadActivity {
 
+    /**
+     * Keys of the extras the launcher sends; the result reuses EXTRA_BANK_ID for the removed card.
+     * Launchers may also build the Intent themselves, so the values must stay as they are.
+     */
+    private static final String EXTRA_BANK_ID = "bankId";
+    private static final String EXTRA_BANK_NAME = "backName";
+    private static final String EXTRA_BANK_TYPE = "backType";
+    private static final String EXTRA_BANK_NUM = "backNum";
+
 
     @BindView(R.id.item_bank_bg_iv)
     ImageView itemBankBgIv;
@@ -37,10 +49,36 @@
     @BindView(R.id.item_bank_num_4_tv)
     TextView itemBankNum4Tv;
     /**
-     * Card id from the "bankId" extra, set in initView and read only when the remove dialog opens;
-     * it is null if the launcher sent no such extra.
+     * Card id from the "bankId" extra, set in initView and read when the remove dialog opens and
+     * when a removal is reported; it is null if the launcher sent no such extra.
      */
     private String mBankId;
+
+    /**
+     * Opens this screen for one card. The launcher's onActivityResult gets RESULT_OK if the card
+     * was removed and RESULT_CANCELED if the user left without removing it.
+     */
+    public static void openForResult(Activity launcher, int requestCode, String bankId,
+                                     String bankName, String bankType, String bankNum) {
+        Intent intent = new Intent(launcher, BankSettingActivity.class);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_TYPE, bankType);
+        intent.putExtra(EXTRA_BANK_NUM, bankNum);
+        launcher.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the removed card from what onActivityResult received. Returns null if no card
+     * was removed, and also if the screen was opened without a card id; the result code tells
+     * those two apart.
+     */
+    public static String getRemovedBankId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BANK_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +92,12 @@
     }
 
     private void initView() {
-        // The extras are read under the keys shown; a missing extra gives null, which
-        // TextView.setText shows as empty text.
-        mBankId = getIntent().getStringExtra("bankId");
-        itemBankNameTv.setText(getIntent().getStringExtra("backName"));
-        itemBankTypeTv.setText(getIntent().getStringExtra("backType"));
-        itemBankNum4Tv.setText(getIntent().getStringExtra("backNum"));
+        // The extras are read under the EXTRA_ keys that openForResult writes; a missing extra
+        // gives null, which TextView.setText shows as empty text.
+        mBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
+        itemBankNameTv.setText(getIntent().getStringExtra(EXTRA_BANK_NAME));
+        itemBankTypeTv.setText(getIntent().getStringExtra(EXTRA_BANK_TYPE));
+        itemBankNum4Tv.setText(getIntent().getStringExtra(EXTRA_BANK_NUM));
         // The background colour comes from a resource in the io.rong.imkit R class, not this
         // module's R.
         itemBankBgIv.setBackgroundColor(getResources().getColor(io.rong.imkit.R.color.colorBlue));
@@ -72,7 +110,8 @@
         new DeleteBankCardDialog(this, mBankId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除银行卡成功,关闭页面
+                //删除银行卡成功,返回被删除银行卡的id,关闭页面
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_ID, mBankId));
                 finish();
             }
         }).show();
